A screen that asks for the hot competition list always gets every competition the server returns for the chosen sport. The only thing a caller can choose is the sport. A short strip that has room for three entries, or a page that wants only some of the competitions, has to trim the posted event itself, and every subscriber has to repeat that work.

Let the caller of this request say how many competitions it wants and which ones qualify, and post only those, in server order. Requests that ask for neither must behave exactly as today, and what is parsed from the reply must stay complete.

The request has one knob today, the sport, held in sportType with "soccer" as its starting value and set through setSportType. Everything after that is fixed: parseResult copies the list out of the entity into cacheResult.records, and dispatchResult casts those records to a list of Competition and puts them straight into a CompetitionHotListEvent. Nothing between the reply and the event lets the caller say that it has room for three entries or cares only about some of them. The need comes from that gap, since a hot list is by nature something a screen shows a slice of.

The obvious alternative is to ask the server for fewer entries through the address. I do not want that. The class comment describes a path built from the sport plus a fixed version parameter, and nothing there suggests that the service understands a count or a condition. Inventing a parameter would at best be ignored. It would probably also split the cache if entries are keyed by address, which I would have to check in CachedRequest. Narrowing on the client needs no promise from the server.

The second question is where on the client to narrow. parseResult is tempting, because the list is picked up there, but the CacheResult it fills is very likely what the base class stores. If I trimmed it there, a strip that wants three entries could leave a three-entry list behind for a full page that asks for the same sport later. So parseResult keeps the whole list, and I add a remark there to stop someone from moving the trimming upwards. dispatchResult is the last step before the event goes out, so a choice made there affects only this one request.

For the choice itself I want two independent settings. One is a maximum number of competitions, where a negative value means no limit, and that is the starting value. The other is a small nested interface, CompetitionFilter, with a single accept method that receives a Competition and says whether to keep it. An interface suits this better than a fixed set of criteria, because the request has no business knowing which property of a competition a given screen cares about. The file already spells out its types in a plain older Java style, so a simple interface fits and callers can implement it however their language level allows.

The order of the two rules matters. If the limit were applied first, a caller that wants three matching competitions could get one or none even though the list holds plenty of matches further down. So the filter decides first and only accepted entries count towards the limit. The loop stops as soon as the limit is reached, so the filter is not asked about entries that could not be posted anyway. Server order is kept, because the loop walks the list from the front and appends; for a hot list the front is presumably the hottest part.

Take a reply whose list is A, B, C, D, E. Under the present lines the event carries all five, whatever the caller needs. With a maximum of 3 and no filter, the new lines post A, B, C. With the same maximum and a filter that turns down B, they post A, C, D, because B does not use up a place. With neither setting, selectCompetitions returns the very list it was given, so the event gets the same object as today and no copy is made.

A few edge values need a definite meaning. Records are null when the reply has no data block, and that null has to reach the event unchanged, because a subscriber may tell a missing list apart from an empty one; the helper returns it before it looks at either setting. A maximum of 0 gives an empty list rather than everything, which is the literal reading of asking for none. A filter that accepts nothing gives an empty list too. Passing null as the filter removes it, so a request object can go back to the full list.

The narrowed result must be a new list. Removing entries from cacheResult.records in place would undo the reason for leaving parseResult alone, since that object may still be held by the cache or dispatched again by the same request. One small difference follows for callers that use the new settings: the loop really reads each element as a Competition, where the unchecked cast today only passes the list along. As getDataClass presumably tells the base class to restore entries as Competition, I expect that to hold for cached records too, but it is worth confirming with a cached reply.

The filter runs inside dispatchResult, on whichever thread the base class uses for that step. I say so in the interface comment, because a filter that touches views would be a mistake if that thread is a background one. An exception thrown by a filter is not caught, as swallowing it would hide a bug in the caller. The remaining arguments of the event, cmdId, the error flag that is true only for a result of -1, and cacheOnly, are passed as they are now, so a narrowed list never looks like a failure.

Tests should pin down the plain case first: with no settings, the event holds the same list instance that the CacheResult holds, and null stays null. Then come a limit below, equal to and above the list size, a limit of 0, a filter alone, and the filter together with a limit where a rejected entry sits before the cut. One more test should dispatch the same CacheResult twice, once narrowed and once with the settings cleared, and check that the second event has the full list. That last one guards the property that matters most here, namely that one caller's choice does not leak into another's data.

@@ -2,7 +2,9 @@
  * Fetches the hot competition list for a chosen sport and posts it as a CompetitionHotListEvent.
  * The caller may set the sport, which getUrl puts into the path. buildRequestUrl adds v=1.4,
  * parseResult maps the CompetitionListEntity into a CacheResult, and dispatchResult posts its
- * records with the cacheOnly flag.
+ * records with the cacheOnly flag. The caller may also limit how many competitions are posted
+ * and filter which ones qualify; both apply only to the posted event, never to the parsed
+ * CacheResult.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionHotListRequest extends CachedRequest {
@@ -20,6 +23,24 @@
      * Used when setSportType is never called. A null passed in becomes the text null in the path.
      */
     private String sportType = "soccer";
+
+    /**
+     * Most competitions to post; a negative value means no limit.
+     */
+    private int maxCompetitions = -1;
+
+    /**
+     * Decides which competitions are posted; null accepts all of them.
+     */
+    private CompetitionFilter competitionFilter;
+
+    /**
+     * Picks the competitions that a caller wants to receive. It runs inside dispatchResult, on
+     * whatever thread that is called on, so it should not touch views.
+     */
+    public interface CompetitionFilter {
+        boolean accept(Competition competition);
+    }
 
     @Override
     public void buildRequestUrl() {
@@ -32,6 +53,21 @@
 
     public void setSportType(String sportType) {
         this.sportType = sportType;
+    }
+
+    /**
+     * Limits the posted list to its first entries. Only competitions that pass the filter count
+     * towards the limit. 0 posts an empty list, a negative value removes the limit.
+     */
+    public void setMaxCompetitions(int maxCompetitions) {
+        this.maxCompetitions = maxCompetitions;
+    }
+
+    /**
+     * Posts only the competitions that the filter accepts. Null removes the filter.
+     */
+    public void setCompetitionFilter(CompetitionFilter competitionFilter) {
+        this.competitionFilter = competitionFilter;
     }
 
     @Override
@@ -64,6 +100,7 @@
             cacheResult.ret = entity.getRet();
             cacheResult.message = entity.getMsg();
             // Records and ext1 both fall back to null when the reply has no data block.
+            // The list stays complete here; dispatchResult narrows it for this caller only.
             cacheResult.records = (entity.getData() != null
                     ? entity.getData().getList() : null);
             cacheResult.ext1 = (entity.getData() != null
@@ -86,11 +123,31 @@
     @Override
     protected void dispatchResult(CacheResult cacheResult) {
         // The error flag is true only for result -1. Records are cast unchecked to a list of
-        // Competition.
+        // Competition, then narrowed to what the caller asked for.
         EventBus.getDefault().post(new CompetitionHotListEvent(
                                 cmdId, cacheResult.result == -1, cacheOnly,
-                                (List<Competition>) cacheResult.records
+                                selectCompetitions((List<Competition>) cacheResult.records)
                         )
         );
     }
+
+    /**
+     * Applies the filter and then the limit, keeping the server's order. The given list is never
+     * modified, and it is returned as it is when there is nothing to narrow.
+     */
+    private List<Competition> selectCompetitions(List<Competition> records) {
+        if (records == null || (competitionFilter == null && maxCompetitions < 0)) {
+            return records;
+        }
+        List<Competition> selected = new ArrayList<Competition>();
+        for (Competition competition : records) {
+            if (maxCompetitions >= 0 && selected.size() >= maxCompetitions) {
+                break;
+            }
+            if (competitionFilter == null || competitionFilter.accept(competition)) {
+                selected.add(competition);
+            }
+        }
+        return selected;
+    }
 }
